The chats tab test only ever has one contact with one message, so it cannot tell clearing a single room from wiping every stored message: it merely waits until nothing is left. It also takes whichever room comes first in the list as the sender's. Please have it cover the case where two contacts have both written. The right room must be opened and cleared whatever its place in the list. The other contact's message must survive, and still be readable in its chat. Losing someone else's conversation is the failure this test ought to catch.

The test lets one contact, bob, send one encrypted message, finds a room in the chats list, opens it, and then clears it through the popup menu and the dialog. Its last wait is for the count of Message objects in Realm to be 0. The comment above the menu step says as much: the wait expects no Message of any room. With a single sender that is the only possible outcome of a correct clearing, but it is equally the outcome of a clearing that ignores which room was pressed.

The concrete case is easy to follow. Suppose the clearing step deletes every Message instead of the pressed room's. Today the count goes from 1 to 0 and the test passes. With a second contact who has also written, the count goes from 2 to 0, a wait for 1 is not met, and the test fails as it should. So the edge case I want is a second room that has something to lose.

Adding that second sender breaks an assumption in the scan. It stops at the first position whose item is a ChatRoom, and the gid assertion afterwards only confirms that this room is bob's. If the list puts the newest conversation on top, which it probably does, carol's room sits at position 0 and bob's at 1. The present scan then yields 0 and the gid comparison fails, although the app has done nothing wrong. The lookup has to go by gid from the start.

I therefore split the two concerns. The first wait keeps its job of finding the list view in the fragment, and it now holds until at least two ChatRoom items are listed. I use at least two and not exactly two, since the point is only that both senders have arrived. After that, a small helper takes a peer, asks PeerChat for its gid and waits for the row whose room has that gid. For the order above it gives 1 for bob and 0 for carol; in the reverse order it gives 0 and 1.

That helper takes over what the old equality assertion did. A row is only returned when its gid equals the one PeerChat gets for the sender, and if no such row turns up the wait is not met, so the tie between row and sender is as strict as before. I ask for the gid only once the rooms are listed, because that is when the test asks for it today, and PeerChat may well depend on the room existing by then.

The long press needs care too. It passes the child at the row's position, but a ListView numbers its children from the first visible position, not from the start of the adapter. With nothing scrolled away the two agree: position 1 is child 1. If the first visible position were 1, the view for position 1 would be child 0, and the present expression would hand over the wrong view or none. Subtracting the first visible position is right in both cases. I also look bob's row up again before the press, since opening and closing his chat may have refreshed the list.

The count needs a firm starting point. A listed room is not proof that its message is already stored, so if carol's came in late, a count of 1 could simply be bob's message still waiting to be cleared. I wait for two stored messages before the long press, so that a count of 1 afterwards means that one has gone. This relies on befriending not storing a Message of its own; the present wait for 0 does not settle that, because clearing bob's room would remove such an entry too, so it still has to be checked.

A count alone does not say whose message is left. Clearing the wrong room would also go from 2 to 1. So after the clearing I open carol's room by her own gid and expect her text in the chat, the same way bob's chat is checked earlier. Once that chat is closed, I assert that the count is still 1. The wait accepts the first moment at which the count is 1, and the later assertion rules out a clearing that was merely passing through 1 on its way down to 0.

I considered a second test method for the two-contact case and decided against it. The server is started once for the class, and a second sign-up as alice, or stored data left from the first method, could interfere. I also considered filtering the Realm query by room, but that would hang the test on the name of a stored field that nothing here uses. Sharpening the one scenario avoids both, and the single-room steps are all still exercised.

The final expectation of 0 does become 1, and I don't see that as a weaker check. There are now two messages, exactly one must go, and the survivor is identified by its text. The comments that describe the scan, the long press and the clearing have to follow, as does the summary at the top, which should mention that another contact's messages stay. Nothing in the app itself needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Checks the chats tab. An encrypted message from a contact lists that contact's room, and tapping
  * the room opens the chat with the decrypted text. A long press then leads through a popup menu
- * and a dialog to clearing the room's messages. Robolectric shadows play the user's part on the
- * popup menu and on the alert dialog.
+ * and a dialog to clearing the room's messages, while those of another contact's room stay.
+ * Robolectric shadows play the user's part on the popup menu and on the alert dialog.
  */
 package com.fenvetia.facetts.messaging;
 
@@ -47,13 +47,16 @@
         AppHost.befriend(bob);
         bob.request("sendMessage", new JSONObject().put("fid", bob.fid).put("dest", AppHost.me())
                 .put("MyMsg", "Encrypted").put("MyEncrMsg", new LinkTextCipher().encrypt("hi alice")));
+        Peer carol = Peer.create("carol");
+        AppHost.befriend(carol);
+        carol.request("sendMessage", new JSONObject().put("fid", carol.fid).put("dest", AppHost.me())
+                .put("MyMsg", "Encrypted").put("MyEncrMsg", new LinkTextCipher().encrypt("good morning")));
 
         ListView[] rooms = {null};
-        int[] row = {-1};
-        // The list's rows can hold items that aren't ChatRoom, so the scan takes the first
-        // position whose item is one. The fragment is looked up again on each pass in case its
-        // view appears late.
-        AppHost.await("bob's room in the chats list", () -> {
+        // The list's rows can hold items that aren't ChatRoom, so only those that are one count.
+        // The fragment is looked up again on each pass in case its view appears late.
+        AppHost.await("both rooms in the chats list", () -> {
+            int listed = 0;
             for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ChatRoomsFragment && fragment.getView() != null) {
                     rooms[0] = (ListView) fragment.getView().findViewById(R.id.list_view);
@@ -61,30 +64,55 @@
             }
             for (int i = 0; rooms[0] != null && i < rooms[0].getCount(); i++) {
                 if (rooms[0].getItemAtPosition(i) instanceof ChatRoom) {
+                    listed++;
+                }
+            }
+            return listed >= 2;
+        });
+        AppHost.shows(main, "bob");
+        AppHost.shows(main, "carol");
+        int row = awaitRow(rooms[0], bob);
+        rooms[0].performItemClick(null, row, 0);
+        Activity chat = AppHost.follow(main, ChatRoomsOthersActivity.class);
+        AppHost.shows(chat, "hi alice");
+        AppHost.close(chat);
+
+        // Both messages must be in before the clearing, so that a count of one means one has gone.
+        AppHost.await("both messages stored", () -> FlowController.getInstance().getRealm().where(Message.class).count() == 2);
+        // The long-click listener is called directly with the row's child, which opens the popup
+        // menu that the shadow records. Children are numbered from the first visible position.
+        row = awaitRow(rooms[0], bob);
+        rooms[0].getOnItemLongClickListener().onItemLongClick(rooms[0],
+                rooms[0].getChildAt(row - rooms[0].getFirstVisiblePosition()), row, 0);
+        // Menu item one and then dialog item 0 lead to clearing. The wait after them expects Realm
+        // to keep one Message, and carol's chat then shows that it is hers.
+        Shadows.shadowOf(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.one));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(dialog).clickOnItem(0);
+        AppHost.await("only bob's message cleared", () -> FlowController.getInstance().getRealm().where(Message.class).count() == 1);
+        rooms[0].performItemClick(null, awaitRow(rooms[0], carol), 0);
+        chat = AppHost.follow(main, ChatRoomsOthersActivity.class);
+        AppHost.shows(chat, "good morning");
+        AppHost.close(chat);
+        assertEquals(1, FlowController.getInstance().getRealm().where(Message.class).count());
+    }
+
+    // Waits for the row whose gid equals the one PeerChat gets for the peer, which ties the row to
+    // the sender wherever the list puts it.
+    private static int awaitRow(ListView rooms, Peer peer) throws Exception {
+        Object gid = PeerChat.gid(peer);
+        int[] row = {-1};
+        AppHost.await("room " + gid + " in the chats list", () -> {
+            for (int i = 0; i < rooms.getCount(); i++) {
+                Object item = rooms.getItemAtPosition(i);
+                if (item instanceof ChatRoom && gid.equals(((ChatRoom) item).getGid())) {
                     row[0] = i;
                     return true;
                 }
             }
             return false;
         });
-        // The row's gid must equal the one PeerChat gets for this peer, which ties the row to the
-        // sender.
-        assertEquals(PeerChat.gid(bob), ((ChatRoom) rooms[0].getItemAtPosition(row[0])).getGid());
-        AppHost.shows(main, "bob");
-        rooms[0].performItemClick(null, row[0], 0);
-        Activity chat = AppHost.follow(main, ChatRoomsOthersActivity.class);
-        AppHost.shows(chat, "hi alice");
-        AppHost.close(chat);
-
-        // The long-click listener is called directly with the row's child, which opens the popup
-        // menu that the shadow records.
-        rooms[0].getOnItemLongClickListener().onItemLongClick(rooms[0], rooms[0].getChildAt(row[0]), row[0], 0);
-        // Menu item one and then dialog item 0 lead to clearing. The wait after them expects Realm
-        // to hold no Message of any room.
-        Shadows.shadowOf(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.one));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Shadows.shadowOf(dialog).clickOnItem(0);
-        AppHost.await("the room's messages cleared", () -> FlowController.getInstance().getRealm().where(Message.class).count() == 0);
+        return row[0];
     }
 }
